Screens that show a sample's block details have to loop over the record's state entries themselves whenever they want only the blocks in one state, and guard against a missing list each time. The record should offer that selection directly, safely, without exposing its internal list.

Today ResultBean only stores and hands back TestBlockStateModel as the raw reference from setTestBlockStateModel, which may be null. Anyone wanting the entries in a particular BlockState has to null-check that list, walk it, compare each entry's BlockState and build their own result. The compression sample detail screen already keeps a state list and filters it by state, so this selection is probably repeated wherever block details are shown. Because the record is the thing that owns the entries, it is the natural place for a lookup by state.

I add one method to ResultBean that takes an int state and returns a fresh list of the matching TestBlockStateModelBean entries in their original order. I name it findTestBlockStates rather than something starting with get, so it does not read like a plain property accessor next to the 25 stored fields. Returning a new list, rather than the stored reference, means a caller can sort or trim the result without disturbing the record, which differs deliberately from getTestBlockStateModel. I leave ItemsBean alone; the detail screen reads Result, and its entries are a different element type anyway.

Edge cases: an unset list gives an empty list instead of null, and null entries inside the list are skipped rather than throwing. Since BlockState is an unchecked int, any value is accepted as the filter, including 0, which also matches entries whose state was never set. The header comment claims no method derives anything, so it must now mention this lookup; the new list needs a java.util.ArrayList import. A test should pin down order, the empty result for a null list, null-entry skipping, and that mutating the result leaves getTestBlockStateModel unchanged.

For example, with entries whose BlockState values are 1, 2 and 1, asking for state 1 returns the first and third entries, and asking for 3 returns an empty list. Today the same record offers no such answer; a caller only gets the three-entry list, or null when nothing was set, where the new method gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply that carries a status code, a message, a single block record in Result and a
  * list of block records in Items. Result and each Items entry have the same 24 fields, including a
- * list of per-block state entries. No method checks, parses or derives anything: every getter
- * returns the stored value, and every setter overwrites it. A caller fills the bean through the
- * setters (or by reflection) and then reads it back through the getters. Until a value is set, an
- * int reads 0 and any other field reads null.
+ * list of per-block state entries. Apart from one lookup in ResultBean that picks state entries by
+ * BlockState, no method checks, parses or derives anything: every getter returns the stored value,
+ * and every setter overwrites it. A caller fills the bean through the setters (or by reflection)
+ * and then reads it back through the getters. Until a value is set, an int reads 0 and any other
+ * field reads null.
  */
 package com.veltator.zhihuiyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -350,6 +352,24 @@
              */
             public void setTestBlockStateModel(List<TestBlockStateModelBean> TestBlockStateModel) {
                 this.TestBlockStateModel = TestBlockStateModel;
+            }
+
+            /**
+             * Returns the state entries whose BlockState equals the given value, in list order, as
+             * a new list; null entries are skipped. An unset or empty TestBlockStateModel gives an
+             * empty list, never null. Changing the returned list does not change this record.
+             */
+            public List<TestBlockStateModelBean> findTestBlockStates(int blockState) {
+                List<TestBlockStateModelBean> matches = new ArrayList<>();
+                if (TestBlockStateModel == null) {
+                    return matches;
+                }
+                for (TestBlockStateModelBean entry : TestBlockStateModel) {
+                    if (entry != null && entry.getBlockState() == blockState) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
             }
 
             /**
